The ranking list decides whether single-participant rows link to participant pages the first time such a row is requested, and keeps that answer for as long as the row factory lives. If the sport's participant-page setting changes afterwards, the factory still hands out rows built for the old setting, so rows may offer pages that are switched off or fail to offer pages that are available. Each request for the single-participant row manager should reflect the sport's setting at that moment. Repeated requests under an unchanged setting should still return the same manager. Other row kinds should behave as before.

The fault is in getRowOneParticipantConvertView. It calls sport.isParticipantPageEnabled() only inside the branch that runs while rowOneParticipantConvertView is null. The answer goes as a boolean into a ParticipantPageEnableResolverImpl, the resolver goes into the ParticipantFillerImpl, and the finished manager goes into the field. From then on the getter returns the field without asking the sport again. The comment in that branch even admits that later changes to the sport are not seen by the stored manager.

That makes the stored object depend on a value that is not part of the decision to reuse it. The null check answers whether a manager has been built, while the question that matters is whether one has been built for the setting in force now. The two agree only as long as the flag never moves during the factory's lifetime.

Take a sport whose flag is true on the first request. The present code builds a manager around a resolver holding true and stores it. If the flag is false on the second request, the null check fails and the caller gets the same manager, still holding true. In the opposite order, false and then true, the caller is stuck with a manager holding false and rows are filled as though there were no participant pages.

With the new lines the getter asks the sport on each call and chooses between two stored managers. For true and then false, the first call builds and returns the manager made with true, and the second builds and returns a different one made with false. If the flag goes back to true, the third call returns the first manager again, because it is still in its own field. Under a steady flag, every call after the first returns the same instance, which is what happens today.

The most direct alternative would be a resolver that consults the sport each time a row is filled, so that one manager would serve both settings. ParticipantPageEnableResolverImpl is given a plain boolean, though, so that would mean a new resolver type written against whatever contract the filler expects. I would rather not widen the change that far when the existing class already does the right thing once it is given the right value.

Another option is to keep the single field, remember the flag it was built with, and rebuild on a mismatch. That works too, but it throws a good manager away on every flip and hands out a new object when the flag returns to an earlier value. A boolean has only two values, so one field for each is bounded, needs no comparison with a remembered flag, and keeps each manager stable once it exists. Dropping the stored manager altogether would also cure the staleness, but callers would then get a new object on every call even when nothing has changed, and I want to keep that behaviour.

Construction moves into one private method that takes the flag as a parameter, so the two managers cannot drift apart. Both use R.layout.ranking_list_item, RowItemViewHolder and a DefaultItemFiller, exactly as the present branch does, and the only difference between them is the boolean given to the resolver. That matters for recycled views: a row inflated by one manager has the same layout and holder type as a row from the other, so the list should probably be able to pass it across. What I still want to check is that ParticipantFillerImpl resets everything it sets when the flag is off, since a recycled row may last have been filled with it on.

The timing of the sport lookup changes slightly. It used to run once, on the first request, and now it runs on every request for this manager. I expect it to be a cheap accessor, though that is an inference from its name and boolean result. Both managers are still built only when needed, so a sport whose flag never changes costs one manager, as it does now.

There is a limit to what the factory can do. A caller that fetches the manager once and holds on to it keeps the setting that was current when it asked. RankingListFragment constructs this factory, handing it a standings row factory and DelimiterFactoryImpl.INSTANCE. Whether the list code behind it asks again when it refreshes still has to be checked. The factory's own promise is about each request, and that is the part that is wrong here.

Two-participant rows need no matching treatment. Their TwoParticipantsFillerImpl is given only a DefaultItemFiller and no page resolver, so nothing in that manager depends on the sport's flag. I extend the comment there to say so, because otherwise the next reader may wonder why one kind of row has two managers and the other has one.

Several comments would become false and have to move with the code. The opening description counts four managers and says each is simply stored and returned. The note on the sport field says it is read once. The note on the manager fields says they stay null until their getter first runs, which no longer holds when the getter fills only one of the two. The public method keeps its name and return type, and construction of the factory is unaffected, so existing callers still compile.

A test should use a sport whose flag can be switched. It should request the manager twice under true and expect the same instance, switch to false and expect a different one, then switch back and expect the first again. Starting from false deserves its own case, since that order fails today as well. If the layout and holder can be exercised, filling a row after the switch and checking whether it offers the participant page would pin down the visible effect and not just object identity.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ConvertViewManagers a ranking list uses for each kind of row: one-participant rows,
  * two-participant rows, section headers, the dated ranking header, delimiters and the empty-list
- * screen. Four managers are built on first request from a layout, a holder class and a filler,
- * then stored in a field and returned on later calls. The delimiter is asked of DelimiterFactory
- * on every call, and the empty screen comes from the standings factory.
+ * screen. Each manager built here is made on first need from a layout, a holder class and a
+ * filler, then stored in a field and returned on later calls. One-participant rows have two such
+ * managers, with and without participant pages, and the sport is asked on every call which of
+ * them applies. The delimiter is asked of DelimiterFactory on every call, and the empty screen
+ * comes from the standings factory.
  */
 package eu.ralravik.RalraVik_cz.view.rankingList;
 
@@ -28,15 +30,17 @@
     private final eu.ralravik.RalraVik_cz.view.standings.RowFactory standingsRowFactory;
     private final DelimiterFactory delimiterFactory;
     /**
-     * Read once, when the one-participant manager is first built, to decide whether rows link to
-     * participant pages.
+     * Asked on every request for the one-participant manager whether rows link to participant
+     * pages, so a change of the sport's setting is seen by the next request.
      */
     private final Sport sport;
 
     /**
-     * These fields stay null until their getter first runs, and then hold the built manager.
+     * These fields stay null until their manager is first needed, and then hold the built manager.
+     * One-participant rows have one field for each value of the sport's participant-page flag.
      */
-    private ConvertViewManager<RankingRow> rowOneParticipantConvertView;
+    private ConvertViewManager<RankingRow> rowOneParticipantWithPageConvertView;
+    private ConvertViewManager<RankingRow> rowOneParticipantWithoutPageConvertView;
     private ConvertViewManager<RankingRow> rowTwoParticipantsConvertView;
     private ConvertViewManager<String> rowHeaderConvertView;
     private ConvertViewManager<Ranking> headerConvertView;
@@ -49,24 +53,33 @@
 
     @Override
     public ConvertViewManager<RankingRow> getRowOneParticipantConvertView() {
-        if (rowOneParticipantConvertView == null) {
-            InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.ranking_list_item);
-            // The sport's participant-page flag is passed as a boolean when the manager is built,
-            // so later changes to the sport are not seen by the stored manager.
-            ParticipantFillerImpl fill = new ParticipantFillerImpl(new DefaultItemFiller(),
-                    new ParticipantPageEnableResolverImpl(sport.isParticipantPageEnabled()));
-            ClassViewHolderFactory<RowItemViewHolder> classViewHolderFactory = new ClassViewHolderFactory<>(RowItemViewHolder.class);
-            rowOneParticipantConvertView = new ConvertViewManagerImpl<>(fill, classViewHolderFactory, inflaterViewFactory);
+        // The flag is read on every call, because each stored manager is fixed to one value of it.
+        if (sport.isParticipantPageEnabled()) {
+            return getRowOneParticipantWithPageConvertView();
         }
-        return rowOneParticipantConvertView;
+        return getRowOneParticipantWithoutPageConvertView();
+    }
+
+    private ConvertViewManager<RankingRow> getRowOneParticipantWithPageConvertView() {
+        if (rowOneParticipantWithPageConvertView == null) {
+            rowOneParticipantWithPageConvertView = makeRowOneParticipantConvertView(true);
+        }
+        return rowOneParticipantWithPageConvertView;
+    }
+
+    private ConvertViewManager<RankingRow> getRowOneParticipantWithoutPageConvertView() {
+        if (rowOneParticipantWithoutPageConvertView == null) {
+            rowOneParticipantWithoutPageConvertView = makeRowOneParticipantConvertView(false);
+        }
+        return rowOneParticipantWithoutPageConvertView;
     }
 
     @Override
     public ConvertViewManager<RankingRow> getRowTwoParticipantsConvertView() {
         if (rowTwoParticipantsConvertView == null) {
             InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.ranking_list_item_two_participants);
-            // Two-participant rows get no page resolver; their filler never changes the row
-            // background.
+            // Two-participant rows get no page resolver, so one manager serves both values of the
+            // sport's participant-page flag; their filler never changes the row background.
             TwoParticipantsFillerImpl fill = new TwoParticipantsFillerImpl(new DefaultItemFiller());
 
             ClassViewHolderFactory<RowItemTwoParticipantsViewHolder> classViewHolderFactory = new ClassViewHolderFactory<>(RowItemTwoParticipantsViewHolder.class);
@@ -112,4 +125,17 @@
         }
         return headerConvertView;
     }
+
+    /**
+     * Builds a one-participant manager for one value of the participant-page flag. Both values use
+     * the same layout and holder class, so the managers differ only in their page resolver.
+     */
+    private ConvertViewManager<RankingRow> makeRowOneParticipantConvertView(boolean participantPageEnabled) {
+        InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.ranking_list_item);
+        // The resolver takes the flag as a plain boolean, so the manager keeps this value for good.
+        ParticipantFillerImpl fill = new ParticipantFillerImpl(new DefaultItemFiller(),
+                new ParticipantPageEnableResolverImpl(participantPageEnabled));
+        ClassViewHolderFactory<RowItemViewHolder> classViewHolderFactory = new ClassViewHolderFactory<>(RowItemViewHolder.class);
+        return new ConvertViewManagerImpl<>(fill, classViewHolderFactory, inflaterViewFactory);
+    }
 }
